The bag and gas recipe tests repeat the same lookups and assertions many times. Every bag count spells out the compound name and key by hand ("ABag"/"Size" or "Bag"/…). Every rejected grid is written as a null check around a craft call. The villager check evaluates the same buy-or-sell condition twice. A typo in one of those strings would quietly check the wrong key, and the intent of each line is harder to read than it should be. The tests should say what they mean once, with every existing check kept exactly as strict as it is now.

The class has two small helpers. craft fills a 3×3 grid from cell 0 and returns whatever the crafting manager matches. size reads an int from a named compound on a bag's tag. Everything above the helper level is then written longhand. The big bag test reads its count through size(bag, "ABag", "Size") three times. The stable bag test reads size(bag, "Bag", ...) four times with three different keys. Across the big bag, stable bag and gas absorber tests, about a dozen lines have the shape assertNull(craft(...)).

This is real duplication. The pair of strings "ABag"/"Size" always belongs to the big bag, and "Bag" always belongs to the stable bag. Only the key after "Bag" varies. If one of those literals were mistyped, for example "Abag", the test would read a missing compound. Depending on what the lookup does with a missing name, it would either throw or read a default, and the test would then fail or pass for the wrong reason. Naming each bag's lookup once closes that gap. The repeated assertNull(craft(...)) lines also hide the idea behind them: "this grid must not match any recipe". A helper that states this reads better.

I'll add three static helpers right after size. bigSize(bag) returns size(bag, "ABag", "Size"). stored(bag, key) returns size(bag, "Bag", key), so the three stable bag keys "StoredID", "StoredMeta" and "Stored" still appear at the call sites. Those keys are the things actually being checked. assertNoRecipe(ye... in) is just assertNull(craft(in)). Because craft already takes a varargs array, passing the array through unchanged gives the grid exactly the same cells in the same order as today.

I considered making size take an enum or a bag-kind flag. That would add a type only to pick between two compounds, and the keys under "Bag" would still be free strings. The two thin wrappers are simpler and keep size itself unchanged. I also considered a general helper that asserts the result of a craft along with its damage and tag. The positive checks differ too much between tests (item id, damage, nested tag values, a container item) for one shape to fit them without a pile of parameters. So I leave them as they are.

The villager test has its own small repetition. For profession 0, the bag is chosen with i < 5 ? in : out, and a few lines later the emerald side is chosen with (i < 5 ? out : in). If one of those two conditions were ever changed, the other could drift out of step. I'll compute boolean buying = i < 5 once and derive both stacks from it. For i = 2, buying is true, so bag is the item to buy and coin is the item to sell, the same as before. For i = 7, buying is false, bag is the sold stack with metadata 7 % 5 = 2, and coin is the bought stack. Those are the same stacks the current expressions pick. The comment above still describes the behaviour correctly.

Here are two concrete equivalences. First, after bag = craft(empty, r, r, r), the current line asserts that size(bag, "ABag", "Size") is 3. The new line asserts that bigSize(bag) is 3, which is literally the same call. Second, after Size is set to 510, the current line asserts that craft(bag, r, r, r) is null. assertNoRecipe(bag, r, r, r) builds the same four-cell grid and makes the same null assertion. Every test keeps the same calls in the same order. That matters because some tests mutate state between calls, such as bag.q().l("ABag").a("Size", 510), d.d(new by()) and s.b(91), and those lines stay exactly where they are.

Edge cases: assertNoRecipe with two stacks, as in assertNoRecipe(empty, d) and assertNoRecipe(s, b), passes a two-element array, which craft handles the same way as before. None of the call sites pass more than nine stacks. The longest negative grid is five cells, in the stable bag test. So the existing comment about at most nine stacks fitting still holds. The call a.getContainerItemStack(s) in the gas absorber test is not a crafting result, so its null check stays as a plain assertNull rather than going through the new helper.

No assertion is dropped or loosened. Each assertEquals keeps its expected value, and each null check is still a null check. The noOtherMods test and the grid-building part of villagerTrades stay as they are. They don't share the duplication this work is about, and changing them would blur its purpose.

Nothing outside this class calls these helpers or the test methods, so adding package-private static methods doesn't affect any other code. The imports already cover what the helpers use: the static Assertions import supplies assertNull, and ye is reached through the existing wildcard import.

What the tests pin down stays the same. The big bag caps at 512 and rejects mixed kinds and second bags. The stable bag records id, meta and count and caps at 8. The absorber fills buckets, wears out, and refuses damage 91. The villager professions have the listed trade counts and items. After this change, each of those facts is stated once per line without repeated tag plumbing, so a future maintainer who adds a new bag check writes bigSize or stored and cannot get the compound name wrong.

@@ -50,6 +50,22 @@
 		return bag.q().l(tag).e(key);
 	}
 
+	static int bigSize(ye bag)
+	{
+		return size(bag, "ABag", "Size");
+	}
+
+	static int stored(ye bag, String key)
+	{
+		return size(bag, "Bag", key);
+	}
+
+	static void assertNoRecipe(ye... in)
+	{
+		// Shorthand for a grid that must match no recipe at all.
+		assertNull(craft(in));
+	}
+
 	@Test
 	void bigBag()
 	{
@@ -57,19 +73,19 @@
 		ye r = new ye(yc.aE), empty = AdvancedHanfBag.createEmptyBag(APIItems.bigBag.cv), bag = craft(empty, r, r, r);
 		assertEquals(APIItems.bigBag.cv, bag.d);
 		assertEquals(3, bag.k());
-		assertEquals(3, size(bag, "ABag", "Size"));
+		assertEquals(3, bigSize(bag));
 		// Two more make 5. From 510, two more reach 512, while three in the same craft get no
 		// result, so 512 is the cap.
-		assertEquals(5, size(craft(bag, r, r), "ABag", "Size"));
+		assertEquals(5, bigSize(craft(bag, r, r)));
 		bag.q().l("ABag").a("Size", 510);
-		assertEquals(512, size(craft(bag, r, r), "ABag", "Size"));
-		assertNull(craft(bag, r, r, r));
+		assertEquals(512, bigSize(craft(bag, r, r)));
+		assertNoRecipe(bag, r, r, r);
 		// Mixing kinds, adding another kind to a filled bag, and two bags in one grid all give
 		// null.
-		assertNull(craft(bag, r, new ye(yc.aZ)));
-		assertNull(craft(bag, new ye(yc.aZ)));
-		assertNull(craft(empty, r, new ye(yc.aZ)));
-		assertNull(craft(empty, r, empty));
+		assertNoRecipe(bag, r, new ye(yc.aZ));
+		assertNoRecipe(bag, new ye(yc.aZ));
+		assertNoRecipe(empty, r, new ye(yc.aZ));
+		assertNoRecipe(empty, r, empty);
 	}
 
 	@Test
@@ -78,17 +94,17 @@
 		// Five yc.aY at meta 4 record the item's id, meta 4 and a count of 5. Three more make 8,
 		// but four more fail, so 8 is the cap.
 		ye d = new ye(yc.aY, 1, 4), empty = ItemStableHempBag.createEmptyBag(APIItems.stableBag.cv), bag = craft(empty, d, d, d, d, d);
-		assertEquals(d.d, size(bag, "Bag", "StoredID"));
-		assertEquals(4, size(bag, "Bag", "StoredMeta"));
-		assertEquals(5, size(bag, "Bag", "Stored"));
-		assertEquals(8, size(craft(bag, d, d, d), "Bag", "Stored"));
-		assertNull(craft(bag, d, d, d, d));
+		assertEquals(d.d, stored(bag, "StoredID"));
+		assertEquals(4, stored(bag, "StoredMeta"));
+		assertEquals(5, stored(bag, "Stored"));
+		assertEquals(8, stored(craft(bag, d, d, d), "Stored"));
+		assertNoRecipe(bag, d, d, d, d);
 		// A different meta fails against both a filled bag and an empty one.
-		assertNull(craft(bag, new ye(yc.aY, 1, 1)));
-		assertNull(craft(empty, d, new ye(yc.aY, 1, 1)));
+		assertNoRecipe(bag, new ye(yc.aY, 1, 1));
+		assertNoRecipe(empty, d, new ye(yc.aY, 1, 1));
 		d.d(new by());
 		// After d.d(new by()), even one such stack no longer fits an empty bag.
-		assertNull(craft(empty, d));
+		assertNoRecipe(empty, d);
 	}
 
 	@Test
@@ -105,10 +121,10 @@
 		s.b(0);
 		assertEquals(10, a.getContainerItemStack(s).k());
 		// A second bucket or any extra item breaks the match, and damage 91 is refused outright.
-		assertNull(craft(s, b, b));
-		assertNull(craft(s, b, new ye(yc.q)));
+		assertNoRecipe(s, b, b);
+		assertNoRecipe(s, b, new ye(yc.q));
 		s.b(91);
-		assertNull(craft(s, b));
+		assertNoRecipe(s, b);
 	}
 
 	@Test
@@ -141,10 +157,11 @@
 				{
 					// Profession 0 buys hemp bags of metas 0 to 4 for an emerald in its first five
 					// trades, then sells them in the next five.
-					ye bag = i < 5 ? in : out;
+					boolean buying = i < 5;
+					ye bag = buying ? in : out, coin = buying ? out : in;
 					assertEquals(APIItems.hempBag.cv, bag.d);
 					assertEquals(i % 5, bag.k());
-					assertEquals(yc.emerald.cv, (i < 5 ? out : in).d);
+					assertEquals(yc.emerald.cv, coin.d);
 				}
 				else
 				{
